When a layout used with the "you are viewing" card is missing several of its required views, binding it fails but names only the first absent view. The order is cvViewingOthers, ivProfileBanner, ivUserProfilePic, pbProfileCompletion, tvDetail. Fixing that one view and running again only reveals the next, one at a time. Binding should name every absent view in a single failure. When exactly one view is missing, the message must stay exactly as it is today. The exception type stays the same, and a fully populated layout must bind exactly as before.

Today bind runs five lookups inside a labelled block, missingId. Before each lookup it stores the current resource id in the local variable id. The first lookup that returns null breaks out of the block. After the block, that one id is resolved with getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. A comment in bind says so plainly: if several views are absent, only the first in lookup order is reported. So the early exit is the cause. Every lookup after the first failure is never attempted, and the exception can carry at most one name.

This binding is shared by several screens. The all-certificate, certificate, all-stars and public-user bindings each pass an included layout to ViewingOthersBinding.bind. A layout that drifts from the expected ids is therefore a realistic mistake. Finding out what is missing one name per attempt is the awkward part worth removing.

My plan is to drop the early exit. Every id gets looked up, and the names of the absent ones are collected before anything is decided. I will move the lookup into a small private helper. It takes the root, an id and a List<String>. It calls ViewBindings.findChildViewById exactly as bind does now. On null it appends rootView.getResources().getResourceName(id) to the list. It returns the view, which may be null. bind calls it five times in the current order, so the list stays in lookup order from cvViewingOthers to tvDetail. If the list is not empty, bind throws a NullPointerException built from it. Otherwise it casts and constructs as before. The labelled block and the shared id variable both go away, because nothing needs to remember a single failing id anymore.

The message is the part callers could notice, so I keep the one-view case identical. A second helper, describeMissing, returns "Missing required view with ID: " concatenated with the single name when the list has one entry. That is the same text and the same concat the code uses now. With two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this class may be compiled against, and a loop carries no such doubt. The exception type stays NullPointerException, so any caller that catches it keeps working.

Here is an example. Take a root that lacks ivProfileBanner and tvDetail. Under the present lines, the lookup for ivProfileBanner returns null and control breaks out. The exception reads "Missing required view with ID: " followed by the ivProfileBanner resource name, probably of the form com.fendavo:id/ivProfileBanner. tvDetail is never looked up. Under the new lines all five lookups run. The list holds the ivProfileBanner name and then the tvDetail name, and the message reads "Missing required views with IDs: " followed by those two names joined with ", ". For a root missing only pbProfileCompletion, both versions produce "Missing required view with ID: " plus the pbProfileCompletion name, character for character.

I also considered a smaller variant: keep the labelled block but stop breaking out of it, tracking failures in an int array of ids. That keeps the method long and repetitive, and it still needs a second pass to turn ids into names. A helper that records the name at the moment of failure is shorter and keeps each lookup on one line. Resolving names eagerly costs nothing on the happy path, because getResourceName is still only called for ids that failed.

The type handling has to shift a little. Today each lookup assigns straight into a typed local such as CardView or ProgressBar. The generic findChildViewById therefore casts at the call site, and a view of the wrong class throws ClassCastException at that lookup. I want lookups to collect names even when an earlier view is present, so the helper returns plain View. The casts to CardView, AppCompatImageView, ProgressBar and AppCompatTextView move into the constructor call, next to the existing ConstraintLayout cast of the root. A wrong-class view still throws ClassCastException. It just happens once no view is missing, not at the moment of its lookup.

That changes one edge case. A layout with both a wrong-class view and a missing view used to fail with ClassCastException if the wrong-class view came first in order. It now fails with the NullPointerException listing the missing ones. I think that is the more useful report, and the javadoc on bind will state the ordering. The javadoc on pbProfileCompletion currently speaks of "the assignment in bind" throwing. The throw now comes from a cast, so that wording needs correcting. The class header comment says bind throws naming the first id with no matching view, which becomes false and must say every such id instead. The bind javadoc already says the root is cast only after all five lookups. I will extend it to cover the view casts too.

New imports are java.util.ArrayList and java.util.List. Both are standard library, and they go after the com.fendavo.R import as a separate group. Nothing public changes. The constructor, getRoot, the five public fields and the bind signature stay as they are. Each caller passes a View and receives a ViewingOthersBinding with the same fields filled in.

Other edge cases behave the same under the new lines. A root with every view present produces an empty list, no exception, and the same constructor arguments as today. A root with all five views missing produces one message with five names in lookup order. A root that is not a ConstraintLayout but has all five children still throws ClassCastException from the root cast. A root that is not a ConstraintLayout and also lacks children now reports the missing names first. It did that before as well, since the old root cast also came only after the lookups.

A test should pin several cases. One missing view must give exactly the old singular message. Two missing views must be listed in lookup order with the plural prefix and the ", " separator. All five missing must list all five. A complete layout must bind with each field pointing at the matching child. A wrong-class pbProfileCompletion with nothing missing must still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated view tree whose ConstraintLayout root contains a card, two image
- * views, a progress bar and a text view. bind is the class's only factory: it looks up the five
+ * views, a progress bar and a text view. bind is the class's only factory: it looks up all five
  * ids beneath the given root in order and passes them to the private constructor, or throws naming
- * the first id with no matching view. The object holds references only.
+ * every id with no matching view. The object holds references only.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.fendavo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewingOthersBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -34,7 +37,7 @@
 
   /**
    * A framework ProgressBar, not an AppCompat widget. The view under this id must be of a matching
-   * class, or the assignment in bind throws ClassCastException.
+   * class, or the cast in bind throws ClassCastException.
    */
   @NonNull
   public final ProgressBar pbProfileCompletion;
@@ -61,51 +64,57 @@
   }
 
   /**
-   * The root is cast only when building the binding, after all five lookups. A root of another
-   * class then fails with ClassCastException.
+   * All five ids are looked up before anything is reported, and the root and views are cast only
+   * when building the binding. A root or view of another class then fails with
+   * ClassCastException, but only once no view is missing.
    */
   @NonNull
   public static ViewingOthersBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
-    int id;
-    // cvViewingOthers is checked first and tvDetail last. If several views are absent, only the
-    // first in this order is reported.
-    missingId: {
-      id = R.id.cvViewingOthers;
-      CardView cvViewingOthers = ViewBindings.findChildViewById(rootView, id);
-      if (cvViewingOthers == null) {
-        break missingId;
+    // Names of absent views, in lookup order from cvViewingOthers to tvDetail.
+    List<String> missingIds = new ArrayList<>();
+    View cvViewingOthers = findRequiredView(rootView, R.id.cvViewingOthers, missingIds);
+    View ivProfileBanner = findRequiredView(rootView, R.id.ivProfileBanner, missingIds);
+    View ivUserProfilePic = findRequiredView(rootView, R.id.ivUserProfilePic, missingIds);
+    View pbProfileCompletion = findRequiredView(rootView, R.id.pbProfileCompletion, missingIds);
+    View tvDetail = findRequiredView(rootView, R.id.tvDetail, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    return new ViewingOthersBinding((ConstraintLayout) rootView, (CardView) cvViewingOthers,
+        (AppCompatImageView) ivProfileBanner, (AppCompatImageView) ivUserProfilePic,
+        (ProgressBar) pbProfileCompletion, (AppCompatTextView) tvDetail);
+  }
+
+  /**
+   * Looks up id beneath rootView. When no view matches, appends the id's package:type/entry name
+   * to missingIds and returns null.
+   */
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged, and lists every name, separated by ", ", when several
+   * views are absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivProfileBanner;
-      AppCompatImageView ivProfileBanner = ViewBindings.findChildViewById(rootView, id);
-      if (ivProfileBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.ivUserProfilePic;
-      AppCompatImageView ivUserProfilePic = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserProfilePic == null) {
-        break missingId;
-      }
-
-      id = R.id.pbProfileCompletion;
-      ProgressBar pbProfileCompletion = ViewBindings.findChildViewById(rootView, id);
-      if (pbProfileCompletion == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDetail;
-      AppCompatTextView tvDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetail == null) {
-        break missingId;
-      }
-
-      return new ViewingOthersBinding((ConstraintLayout) rootView, cvViewingOthers, ivProfileBanner,
-          ivUserProfilePic, pbProfileCompletion, tvDetail);
+      message.append(missingIds.get(i));
     }
-    // Resolves the failed id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
